The trade/order calls for order detail, cancel, delete and confirm receipt accept the order id only as an Int. Code that holds a Long id has to narrow it first. Above the Int range, narrowing silently yields a different number, so the app could cancel or delete the wrong order. Please let these four calls take a Long id under their existing names. Calls that pass an Int must keep compiling and send the same request as today. It is acceptable that an untyped callable reference to one of these names becomes ambiguous, provided the documentation says so.

The four trade/order calls that act on a single order are getSaasOrderDetail, cancelGoodsOrder, deleteOrder and confirmReceiptOrder. Each one declares its id as an Int annotated with @Query("id"), and the interface KDoc states that as the contract. The limit therefore sits in the Kotlin signatures and not in the request itself, because a query parameter travels as decimal text and has no width of its own.

An Int stops at 2147483647. A caller with a Long id has no direct way to use these methods, since Kotlin does not convert between integer types implicitly. The obvious workaround is toInt(), which keeps the low 32 bits and raises no error. For a read this gives a confusing result, but for cancelGoodsOrder and deleteOrder it can be harmful, because the truncated number may be the id of some other order.

Take 3000000000L as the first example. Under the present signatures, passing it directly to cancelGoodsOrder does not compile. Passing it through toInt() compiles and sends id=-1294967296, which the server will probably reject. With a Long parameter, the same value goes out as id=3000000000, which is the order the caller meant.

The second example is worse. The value 4294967297L becomes 1 after toInt(), so deleteOrder today would ask the server to delete order 1. With a Long parameter the request carries id=4294967297. An ordinary id such as 1024 gives id=1024 today, and it gives the same text whether it is passed as an Int or as a Long. That equality is what makes this safe as a client-side change: the path, the HTTP method and the parameter name all stay as they are.

The shortest solution would be to change Int to Long in the four signatures. I reject it because every call that passes an Int variable would stop compiling, for the same reason that a Long cannot be passed now. Callers in the rest of the program probably do pass Int variables, and this interface should not force all of them to change at once. I therefore keep the Int declarations and declare a second method with the same name and a Long id next to each one.

Another possibility is to declare the id as a String, which would cover any width. It would also accept text that is not an id at all, and existing Int callers would break in the same way. A separate name for the Long form would avoid overloading, but it would make one endpoint look like two different operations. Overloads with the same name, the same parameter name and the same return type tell the reader that only the width of the id differs.

I also consider giving the Int form a body that delegates to the Long form, so that each path appears only once. That does not suit a Retrofit interface. Depending on how the Kotlin compiler is set to emit interface bodies, the method can still reach Retrofit as an abstract method, and without an HTTP annotation Retrofit refuses it when it is called. Repeating the annotation is a small cost, and both forms then work the same way under every compiler setting. The risk is that the two paths drift apart later, so I state in the file comment that such a pair must keep the same HTTP method, path and parameter name.

Overloading is safe for Retrofit, because it parses each java.lang.reflect.Method separately and the parameter types are part of that identity. The program obtains its service through GoodsApiService::class.java, and the shop test steps build theirs with retrofit.create, so both receive the new methods without further work. A handwritten class that implements the interface would have to add four overrides. I do not expect one to exist, but it still has to be checked.

Overload resolution needs a check for existing callers. An Int variable matches only the Int form. An integer literal such as 5 could fit either type, and Kotlin chooses Int, so those calls also keep their present target. A literal above the Int range, which is rejected today, selects the Long form. Named arguments are unaffected as well, because I keep id for the detail call and orderId for the other three.

One use does become stricter. A callable reference such as service::deleteOrder, stored in a variable without a declared type, is unambiguous today and will be ambiguous once two declarations share the name. Where the surrounding code expects a specific function type, the compiler can still choose. The fix at such a place is to declare the type or write a lambda. I document this in the interface KDoc, because the compiler message alone does not explain why the name has two forms.

The KDoc sentence that describes the id as an Int query parameter would become false, so it has to change together with the signatures. The new text says that both forms exist, that they produce the same request for an id that fits an Int, and which form a literal selects. Each Long method also gets its own Chinese KDoc in the style of its neighbours, which tells the reader to pass the Long as it is and not to narrow it first. The remark about getOrderList needing pageNo, pageSize and status stays in place.

A test should subscribe to each of the four Long methods against a recording HTTP server or interceptor and check the HTTP method, the path and the query. The id 3000000000L must appear as id=3000000000, with GET for the detail, DELETE for cancel and delete, and PUT for confirm receipt. A second case should pass 1024 as an Int and 1024L as a Long and assert that the two recorded requests are equal. That comparison also catches a path that is later changed in only one of the two declarations.

@@ -6,6 +6,10 @@
  * DELETE methods pass their arguments as query parameters instead. Every path starts with a slash,
  * so Retrofit resolves it against the host of the base URL and drops any path segments that URL
  * carries.
+ *
+ * Some trade/order endpoints are declared twice under one name. The two declarations differ only in
+ * the type of the order id, Int or Long, and must keep the same HTTP method, path and query
+ * parameter name, so that both reach the same server operation.
  */
 package com.elronix.shop.reposity
 
@@ -31,9 +35,17 @@
 /**
  * Two responses are loosely typed: getOrderList yields Any and getShippingAddressList a Map of
  * String to Any?, so callers must convert these into beans themselves. getOrderList always sends
- * pageNo, pageSize and status together, so callers must supply all three. The trade/order calls
- * for detail, cancel, delete and confirm receipt take the order id as an Int query parameter named
- * id.
+ * pageNo, pageSize and status together, so callers must supply all three.
+ *
+ * The trade/order calls for detail, cancel, delete and confirm receipt take the order id as a query
+ * parameter named id. Each of them accepts the id either as an Int or as a Long. The id is sent as
+ * decimal text in both cases, so an id that fits an Int gives the same request through both forms.
+ * Callers that hold a Long must pass it as it is, because toInt() silently turns an id outside the
+ * Int range into the id of another order.
+ *
+ * An integer literal that fits an Int selects the Int form, and a larger literal selects the Long
+ * form. A callable reference to one of these four names needs an expected function type, because
+ * the name alone does not select one declaration.
  */
 interface GoodsApiService {
 
@@ -112,6 +124,17 @@
     @GET("/app-api/trade/order/get-detail")
     fun getSaasOrderDetail(@Query("id") id: Int): Observable<BaseHttpResult<SaasOrderDetailBean>>
 
+    /**
+     * 新版订单详情（Long类型订单id）
+     *
+     * 与Int版本请求同一接口，参数名同为id。
+     * 调用方持有Long类型id时直接传入，不要先转换为Int，否则超出范围的id会查询到其他订单。
+     * @param id 订单id，可超出Int范围
+     * @return 订单详情，类型与Int版本相同
+     */
+    @GET("/app-api/trade/order/get-detail")
+    fun getSaasOrderDetail(@Query("id") id: Long): Observable<BaseHttpResult<SaasOrderDetailBean>>
+
 
     /**
      * saas创建商城订单
@@ -145,17 +168,50 @@
     fun cancelGoodsOrder(@Query("id") orderId: Int): Observable<BaseHttpResult<String>>
 
     /**
+     * 新版商城取消订单（Long类型订单id）
+     *
+     * 与Int版本请求同一接口，参数名同为id。
+     * 调用方持有Long类型id时直接传入，不要先转换为Int，否则超出范围的id可能取消其他订单。
+     * @param orderId 订单id，可超出Int范围
+     * @return 取消结果，类型与Int版本相同
+     */
+    @DELETE("/app-api/trade/order/cancel")
+    fun cancelGoodsOrder(@Query("id") orderId: Long): Observable<BaseHttpResult<String>>
+
+    /**
      * 新版商城删除订单
      */
     @DELETE("/app-api/trade/order/delete")
     fun deleteOrder(@Query("id") orderId: Int): Observable<BaseHttpResult<String>>
 
     /**
+     * 新版商城删除订单（Long类型订单id）
+     *
+     * 与Int版本请求同一接口，参数名同为id。
+     * 调用方持有Long类型id时直接传入，不要先转换为Int，否则超出范围的id可能删除其他订单。
+     * @param orderId 订单id，可超出Int范围
+     * @return 删除结果，类型与Int版本相同
+     */
+    @DELETE("/app-api/trade/order/delete")
+    fun deleteOrder(@Query("id") orderId: Long): Observable<BaseHttpResult<String>>
+
+    /**
      * 新版商城订单确认收货
      */
     @PUT("/app-api/trade/order/receive")
     fun confirmReceiptOrder(@Query("id") orderId: Int): Observable<BaseHttpResult<String>>
 
+    /**
+     * 新版商城订单确认收货（Long类型订单id）
+     *
+     * 与Int版本请求同一接口，参数名同为id。
+     * 调用方持有Long类型id时直接传入，不要先转换为Int，否则超出范围的id可能确认其他订单。
+     * @param orderId 订单id，可超出Int范围
+     * @return 确认收货结果，类型与Int版本相同
+     */
+    @PUT("/app-api/trade/order/receive")
+    fun confirmReceiptOrder(@Query("id") orderId: Long): Observable<BaseHttpResult<String>>
+
 
     /**
      *新版商城订单评价
